Looking up a command by its key only works when the text is exactly the key. A command line with parameters after the key resolves to Unknown. Make it possible to resolve such a whole line to its known command, preferring the most specific key.

Today getCmdKeyByKey compares each entry's whole key with the given text through equalsIgnoreCase. Case is forgiven, but any extra character is not. Suppose the list holds the keys "pos" and "position". Then "Position" finds its entry, while "Position 12" equals neither key and gives Unknown. A caller holding a full line has to cut the key out first, and to do that it must already know where the key ends, which is the very thing the list knows.

I want a separate lookup, getCmdKeyByLine, that asks which key the line starts with. Loosening getCmdKeyByKey itself would be wrong, because text that yields Unknown now would start to match for existing callers; the port handler works with any subclass of this class, so that change would spread widely. Splitting the line at a space or an equals sign is the other obvious route, but nothing here fixes a separator, so I compare prefixes with regionMatches, ignoring case as the exact lookup does.

First match wins is not good enough for prefixes. With "pos" stored ahead of "position", the line "Position 12" would resolve to "pos". I therefore keep the longest match: "pos" is taken at length 3, then replaced by "position" at length 8. With the entries reversed, "position" is taken first and "pos" is not longer, so the result is the same. Only a strictly longer key replaces the current one, so the earlier of two equal keys still wins, and an empty key never matches. The header comment describes how lookups behave, so it has to mention this rule.

A null line gives Unknown, in line with the exact lookup, where equalsIgnoreCase(null) is false. Leading blanks are not trimmed, and there is no word boundary check: "posture" would resolve to "pos" if no longer key fits. I accept that because the separator is open, and the comment says that any text may follow. Tests should pin down both insertion orders, mixed case, a line equal to the key, a line shorter than every key, and null.

@@ -1,7 +1,8 @@
 /*
  * Lookups scan knownCmdKeys in insertion order, comparing name or key while ignoring case, and
  * return the shared Unknown key when nothing matches, so results depend on what a subclass's
- * fillCmdKeyList has added. The masks give subclasses bit patterns built by OR-ing extra bits onto
+ * fillCmdKeyList has added. The lookup by line takes the longest key that the line starts with
+ * rather than the first match. The masks give subclasses bit patterns built by OR-ing extra bits onto
  * a base mask.
  */
 package com.j3d.comm.cmdPort.defs;
@@ -59,6 +60,26 @@
         return Unknown;
     }
 
+    /**
+     * Finds the command whose key the line starts with; any text, such as parameters, may follow.
+     * The longest key wins, and the earlier entry among equal keys. A null line yields Unknown.
+     */
+    public CmdPortCmdKey getCmdKeyByLine(String line)
+    {
+        CmdPortCmdKey found = Unknown;
+        int foundLength = 0;
+        for (CmdPortCmdKey c : this.knownCmdKeys)
+        {
+            int length = c.key().length();
+            if (line != null && length > foundLength && line.regionMatches(true, 0, c.key(), 0, length))
+            {
+                found = c;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
     public CmdPortCmdKey getCmdKeyByKey(String cmd)
     {
         for (CmdPortCmdKey c : this.knownCmdKeys)
